The subjects request and the academic terms request in PantallaListaAsignatCalificacion1 are written out separately, although they do the same thing: call a PHP script on the same server, send the institution id and decode a JSON array. The two copies can drift apart, for instance if one of them stops sending id_institucion. Please have that shared request logic written only once, with each place stating just what is particular to it. The URLs, the query parameters and their order, the decoded lists and the way each place handles a failure must all stay as they are today.

The screen loads two lists. The subjects load calls client.get on the server prefix plus obtener_asignaturas.php, adds documento and id_institucion, and decodes the answer with body(). The terms load in the dropdown does the same with obtener_cortes_academicos.php and id_institucion alone. The only real differences are the script name, the extra documento parameter and the element type. Everything else is a rule of the screen that happens to be typed twice: the prefix and slash, the institution id and the decoding to a list.

That matters because the institution id is not optional decoration. Both requests are meant to be limited to the same institution, yet nothing ties them together. If someone renames the parameter or changes how the path is joined in one block and overlooks the other, the screen could offer terms and subjects that do not belong together, and the compiler would not object. I want one place that owns those rules.

I put them in a private suspend function of the class, obtenerLista, which takes the client, the server prefix, the script name and any parameters particular to that script. It belongs inside the class because it reads idInstitucion directly, so a caller cannot forget to pass it. It has to be inline with a reified type parameter: body() needs the concrete element type at the call to pick the right serializer, and an ordinary generic function would have lost it. The element type is inferred from the state variable being assigned, so neither call has to spell it out.

For the extra parameters I considered accepting a request-builder lambda, which would mirror the present blocks. That would let each place do anything to the request again, and it needs another import. Name and value pairs are enough for what the two loads really send. I type the value as Any? because ktor's parameter function accepts exactly that, so documento goes through with whatever type it has and gets the same treatment as now.

I deliberately leave the try and catch blocks where they are. They look similar, but they express different decisions: the subjects load writes a message starting with "Error al cargar asignaturas", while the terms load just falls back to an empty list. Folding them into the shared function would need an error callback or a flag and would hide that difference. So the function catches nothing, and an exception from the request or from the decoding reaches the same catch it reaches today. Cancellation also takes the same route as before, since both catches remain as they stand.

Order is the one detail that is easy to change by accident. With documento "123" and idInstitucion "7", the subjects request today produces the query documento=123&id_institucion=7. The shared function appends the particular parameters first and id_institucion last, so the result is the same string. The terms request passes no pairs, so the loop does nothing and the query is id_institucion=7, again as today. The server most likely does not care about the order, but keeping it means I do not have to find out.

The surrounding comments need some attention. The remark about body() decoding an array describes the shared function better than the subjects load, so the explanation moves there, and the load keeps a short line saying that a wrong shape is caught below. The class comment says both requests send the institution id, which stays true, and I make it point to where that now happens. Outside this screen, PantallaCalificaciones builds it from idInstitucion and AsignaturaItem uses the nested Asignatura type; neither the constructor nor that type changes, and the new function is private, so both keep compiling.

A test should pin down the requests rather than the helper. With a mock client engine, I would check the path and the full query of each load, including that documento is sent only for the subjects. I would also feed a JSON object instead of an array to both: the subjects load must set its error message, and the terms load must end with an empty list. Such a test probably needs a way to supply the client, so for this step a careful comparison of the two query strings is the minimum check.

@@ -65,8 +65,8 @@
 import kotlin.collections.emptyList
 
 /**
- * idInstitucion is sent as a query parameter by both requests and is passed forward unchanged to
- * the next screen.
+ * idInstitucion is sent as a query parameter by both requests, which obtenerLista builds, and is
+ * passed forward unchanged to the next screen.
  */
 class PantallaListaAsignatCalificacion1(val idInstitucion: String) : Screen {
 
@@ -83,6 +83,25 @@
      */
     @Serializable
     data class CorteAcademico(val id_corteAcad: Int, val corteAcad: String)
+
+    /**
+     * Sends a GET to one PHP script under ipServidor and decodes the JSON array it answers with.
+     * The script's own parameters come first in the query string and id_institucion comes last.
+     * Nothing is caught here, so each caller decides what a failure means for the user.
+     */
+    private suspend inline fun <reified T> obtenerLista(
+        client: HttpClient,
+        ipServidor: String,
+        script: String,
+        vararg parametros: Pair<String, Any?>
+    ): List<T> {
+        val respuesta = client.get("$ipServidor/$script") {
+            parametros.forEach { (nombre, valor) -> parameter(nombre, valor) }
+            parameter("id_institucion", idInstitucion)
+        }
+        // body() decodes the response as a JSON array of T; any other shape throws.
+        return respuesta.body()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -136,12 +155,13 @@
          */
         LaunchedEffect(true) {
             try {
-                // body() decodes the response as a JSON array of Asignatura; any other shape
-                // throws and is caught below.
-                listaAsignaturas = client.get("$ipServidor/obtener_asignaturas.php") {
-                    parameter("documento", documento)
-                    parameter("id_institucion", idInstitucion)
-                }.body()
+                // Any answer other than a JSON array of Asignatura throws and is caught below.
+                listaAsignaturas = obtenerLista(
+                    client,
+                    ipServidor,
+                    "obtener_asignaturas.php",
+                    "documento" to documento
+                )
             } catch (e: Exception) {
                 errorMensaje = "Error al cargar asignaturas: ${e.message}"
             }
@@ -231,9 +251,7 @@
         // and no error is reported.
         LaunchedEffect(Unit) {
             try {
-                listaCortes = client.get("$ipServidor/obtener_cortes_academicos.php") {
-                    parameter("id_institucion", idInstitucion)
-                }.body()
+                listaCortes = obtenerLista(client, ipServidor, "obtener_cortes_academicos.php")
             } catch (e: Exception) {
                 listaCortes = emptyList()
             }
